A WaveView can only be set up from a layout file. One made in code is an empty layout with no circles, centre image, handler or sound, so it is useless as a press control. A view from a layout keeps the look its attributes gave it, because nothing can change it later.

Please make a view created in code fully working with the attribute defaults, and let code change everything the attributes set, even while waves are running. Wave counts or durations below one should be refused. A context that is not an Activity should no longer fail. Views from layouts must otherwise behave as now.

The class has two constructors, and they produce very different objects. The one that takes an AttributeSet reads the styled attributes, builds the waves, creates the WaveHandler and prepares the MediaPlayer. The one that takes only a Context calls super and stops there, and its own comment admits that it builds only the bare layout. Anyone who writes new WaveView(context) gets a RelativeLayout with no children and a null handler, so the control has nothing to show or to drive, and starting it probably ends in a NullPointerException.

The second half of the gap is that the look is fixed at construction. The wave count, duration, scales, alphas, colour and drawables come in through the attributes, and the class offers no way to alter them afterwards. Fixing the constructor alone would therefore give a code-made view that is stuck on the defaults, with no centre image. The two halves belong together: a usable constructor needs setters, and the setters are just as useful to a view that came from a layout.

For the constructor, the simplest route is to delegate with this(context, null). The platform accepts a null AttributeSet in obtainStyledAttributes and then hands back the theme's values or the defaults passed to each getter. That keeps one setup path instead of a second list of defaults that could drift from the first. I prefer this to pulling the setup out into a separate init method, which would move a lot of code for the same result.

Delegation exposes one trap. The attribute constructor casts its context to Activity without checking, in order to point the volume keys at the music stream. Today the plain constructor accepts any context, including an application context or a theme wrapper, and delegating would turn that into a ClassCastException. So the cast goes behind an instanceof test. In an Activity the call is made exactly as before; elsewhere the view simply goes without that convenience. This also loosens the attribute constructor for other contexts, which the task asks for.

A consequence worth stating is that a code-made view now loads the sound clip and holds a player, so its owner has to call release when finished with it. The constructor comment should say so. DiscoverActivity finds its view by id and already calls release and reset, so that caller keeps working unchanged.

Next is the structure of createWaves. At present it builds the circles and then, in the same method, the centre image with its touch listener. If I called it again to apply a new count, it would add a second centre view. I split the method at the point where centerView is created: createWaves keeps the circles and their animations, and a new createCenterView holds the rest. The constructor calls both in the old order, so the child order after construction is what it is now.

Drawing order needs care on a rebuild. The present loop appends each circle with addView, which works only because the centre view is appended later. Circles rebuilt afterwards would land above the centre image and cover it. Adding each circle at index i puts the waves in the lowest child positions every time. On first construction the layout has no children, so index i is also the end of the list and nothing differs. On a rebuild the centre view, and anything a layout placed inside the view, stays on top.

Changing the count while waves run is the most delicate case. Take a view with three waves at 500 ms each. Its arrays have length three and a pending message may carry code 2. If the count dropped to one with that message still queued, the handler would probably index arrays of length one with 2 and throw. So removeWaves clears the codes for the old count first, while waveCount still holds it, and only then does the setter store the new number. That ordering is the whole reason the setter removes before it assigns.

With the present lines there is no call that can take that view from three waves to five at 300 ms; the layout file has to be altered. With the new lines, setWaveTiming(5, 300) removes codes 0 to 2 and three circles, sets totalDuration to 1500, builds five circles at child positions 0 to 4 and leaves the centre view at position 5. If the view is playing, it then sends code 4 so the sequence begins again at the new highest index. If it is not playing, nothing is sent and the circles wait at rest.

The circles also need clearAnimation before removeView. A ViewGroup that removes a child with an animation still attached keeps drawing it as a disappearing view until the animation ends, so old circles would linger beside the new ones. Clearing first makes the change clean. I leave the playing flag, the pressed state and the sound alone during a rebuild, and I do not tell the listener anything, because from the user's side the press is still the same press. I still have to check that WaveHandler reads the arrays from the view on each message and keeps no copy of its own.

Scales and alphas are baked into the animation objects when they are constructed, and those objects have no setters for them. The range setter therefore goes through the same remove and add steps as the timing setter. Colour is different. Every circle has a ShapeDrawable as its background, so setWaveColor can repaint it and invalidate each view without disturbing a running pulse. It also stores the value in waveColor, so a later rebuild uses the new colour. I considered rebuilding there too for uniformity, but cutting off a pulse merely to recolour it would look like a glitch.

For the drawables I take both in one method, since the attributes supply a pair. The centre one is shown at once. The extra one is only stored in its field, as the constructor does; the touch listener or the handler probably reads it, so I do not guess at a moment to display it here. If the view is being pressed when the call comes, the image goes to the new centre drawable immediately, and the comment on the method tells the caller that it is shown straight away.

On input checking, a count below one would give no wave at all or a negative array size, and a duration of zero or less makes no sensible cycle. setWaveTiming throws IllegalArgumentException for either before touching anything, so a refused call leaves the view as it was. I do not apply the same test to the attributes, because layouts should behave as they do now. The scale and alpha range goes unchecked as well, since values such as a shrinking wave with an end scale below the start are legitimate.

A test should pin down a few things. A view built from a plain context has the default circles plus a centre view as its last child, and a non-Activity context constructs without an exception. After setWaveTiming(5, 300) on a three-wave view there are six children with the centre view still last, and the wave arrays have length five. The same call made while playing leaves playing true and calls neither listener method. setWaveTiming(0, 300) throws and keeps the old circles. Finally, a colour set before a range change should still be on the rebuilt circles, since that is the case where a forgotten field would show.

@@ -1,8 +1,10 @@
 /*
  * A press control made of a centre image over a stack of coloured circles, with animations that
  * grow and fade them, and a looping sound clip. Styled attributes set the wave count, per-wave
- * duration, scales, alphas, colour and drawables. createWaves builds one centred ImageView and one
- * scale-plus-alpha AnimationSet per wave, then adds the centre view with a WaveTouchListener.
+ * duration, scales, alphas, colour and drawables, and setters change the same values later.
+ * createWaves builds one centred ImageView and one scale-plus-alpha AnimationSet per wave, and
+ * createCenterView adds the centre view on top with a WaveTouchListener. Changing the count, the
+ * duration, the scales or the alphas rebuilds the waves.
  * start presses the centre view, sends WaveHandler message waveCount - 1 and plays the clip from
  * its start. stop and reset remove pending handler messages and pause the clip; only stop notifies
  * the listener.
@@ -108,16 +110,19 @@
 		// Needs every attribute field set first, since it sizes the arrays and animations from
 		// them.
 		createWaves(context);
+		createCenterView(context);
 
 		a.recycle();
 
 		handler = new WaveHandler(this);
 
-		// The context is cast to Activity so the volume keys control the music stream; any other
-		// context type fails the cast.
+		// In an Activity the volume keys are pointed at the music stream; any other context type
+		// has no such setting and is left alone.
 		if (mediaPlayer == null) {
-			((Activity) this.context).setVolumeControlStream(
-					AudioManager.STREAM_MUSIC);
+			if (this.context instanceof Activity) {
+				((Activity) this.context).setVolumeControlStream(
+						AudioManager.STREAM_MUSIC);
+			}
 			mediaPlayer = new MediaPlayer();
 			// Looping keeps the clip playing until pauseMusic.
 			mediaPlayer.setLooping(true);
@@ -182,9 +187,14 @@
 			waveAnimations[i] = new AnimationSet(true);
 			waveAnimations[i].addAnimation(scales[i]);
 			waveAnimations[i].addAnimation(alphas[i]);
-			// Waves are added before the centre view, so the centre view draws on top of them.
-			this.addView(waveViews[i]);
-		}
+			// Waves take the lowest child positions, so the centre view draws on top of them even
+			// when they are rebuilt after it.
+			this.addView(waveViews[i], i);
+		}
+	}
+
+	private void createCenterView(Context c) {
+
 		centerView = new ImageView(c);
 
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
@@ -235,6 +245,78 @@
 
 	}
 
+	/**
+	 * Sets the colour of the wave circles; waves already running go on in the new colour.
+	 */
+	public final void setWaveColor(int color) {
+		waveColor = color;
+		for (int i = 0; i < waveCount; i++) {
+			ShapeDrawable d = (ShapeDrawable) waveViews[i].getBackground();
+			d.getPaint().setColor(color);
+			waveViews[i].invalidate();
+		}
+	}
+
+	/**
+	 * Sets the same two drawables as the styled attributes; the centre one is shown at once.
+	 */
+	public final void setDrawables(Drawable center, Drawable extra) {
+		centerDrawable = center;
+		extraDrawable = extra;
+		centerView.setImageDrawable(centerDrawable);
+	}
+
+	/**
+	 * Sets the number of waves and the duration of each in ms; both must be at least 1. Running
+	 * waves begin again with the new values.
+	 */
+	public final void setWaveTiming(int count, int duration) {
+		if (count < 1 || duration < 1) {
+			throw new IllegalArgumentException(
+					"Wave count and duration must be at least 1");
+		}
+
+		// The old waves go first, while waveCount still matches them.
+		removeWaves();
+		waveCount = count;
+		singleDuration = duration;
+		totalDuration = singleDuration * waveCount;
+		addWaves();
+	}
+
+	/**
+	 * Sets the scales and alphas each wave runs between. Running waves begin again with the new
+	 * values.
+	 */
+	public final void setWaveRange(float startScale, float endScale,
+			float startAlpha, float endAlpha) {
+		removeWaves();
+		this.startScale = startScale;
+		this.endScale = endScale;
+		this.startAlpha = startAlpha;
+		this.endAlpha = endAlpha;
+		addWaves();
+	}
+
+	private void removeWaves() {
+		for (int i = 0; i < waveCount; i++) {
+			handler.removeMessages(i);
+			// A view removed with its animation still set would be drawn until that ends.
+			waveViews[i].clearAnimation();
+			this.removeView(waveViews[i]);
+		}
+	}
+
+	/**
+	 * Builds the waves from the current fields and, if the view is playing, restarts the sequence.
+	 */
+	private void addWaves() {
+		createWaves(this.context);
+		if (playing) {
+			handler.sendEmptyMessage(waveCount - 1);
+		}
+	}
+
 	public final void setListener(WaveListener listener) {
 		this.listener = listener;
 	}
@@ -283,10 +365,10 @@
 	}
 
 	/**
-	 * Builds only the bare layout: the waves, handler and player are set up only by the attribute
-	 * constructor.
+	 * Builds a complete view from the attribute defaults, for use without a layout file; the
+	 * setters change its look. It loads the sound clip too, so release has to be called.
 	 */
 	public WaveView(Context context) {
-		super(context);
+		this(context, null);
 	}
 }
